The close timer in the breakout-room options only displays a time. `closeCountdown` runs down to 0 and the rooms stay open, and nothing triggers a recomposition as the seconds pass.

When the timer runs out, the rooms should close as they do by hand, including the return countdown, provided the user is still host or co-host. This must also work after the page is gone, and a page opened later should show the same count and timer settings. Turning the timer on or changing its minutes while rooms are open should count from that moment, so that saving options never closes rooms at once.

The timer option promises more than the present code does. `onOpenRoomClick` stores `openedAt` when the engine accepts the open, and `closeCountdown` derives the remaining seconds from it. That is the whole life of the value: it is a number to display. The getter's own comment calls it the seconds until the rooms close on their timer, but reaching zero has no consequence in this code.

Take a `closeTime` of 10 with the timer enabled. At 125 seconds after opening, `closeCountdown` gives 600 − 125 = 475, which is right. At 600 seconds it gives 0, and at 700 seconds `coerceAtLeast` still gives 0, while `closeAllRooms` has never been called from here. With the new code the reading at 125 seconds is still 475, and at 600 seconds the rooms are closed through the same path that the manual close uses.

The display has a second weakness. `closeCountdown` goes through `read()`, which depends on `version`, and the passing of time alone does not change `version`. So a composable that shows the countdown is only redrawn when something else happens, unless the page runs its own ticker, which still has to be checked. The automatic close needs something that wakes up regularly anyway, so the same wake-up can drive the display.

The obvious place for a ticking job is a field of the controller, next to `closingJob`. I decide against that because of lifetime. `MeetingComponent` constructs the controller inline when it builds the page, so a page opened later probably has a fresh controller with `openedAt` at 0 and default options. A job held by the first controller could still close the rooms, but the second controller could neither show its count nor stop it. I therefore keep the count in a file-private object, `BOCloseTimer`, which every controller shares.

That choice creates one obligation. If a fresh controller starts from a plain `ZmBOConfigs()` while a count is running, its options panel may show the timer as off, and saving an unrelated option would then stop the count by accident. So `configs` is initialised through `restoreInto`, which copies the timer and countdown settings of the running count into the fresh options. Only those four fields are carried over, because the other options are not part of this problem, and without a running count the fresh options come back untouched.

The job runs in the meeting's scope, which is what `closeAllRooms` already uses so that closing survives the page. It sleeps until the displayed second changes. With 474,600 ms left the display shows 475, and the delay is 600 ms, after which exactly 474 seconds remain. This avoids the drift of a fixed one-second delay, which would sooner or later skip a number on screen.

For the display I do not want to call `refresh` every second, because it rebuilds the lists and hands the paged ones new data. Bumping `version` would be lighter, but most getters read it, so far more of the page than the countdown would recompose. The timer has its own snapshot counter, `ticks`, and `secondsLeft` reads it. Only what reads `closeCountdown` follows the ticks, and the value is still computed at the moment of reading, so a caller that polls gets an accurate number.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. While the value was only displayed, a clock correction produced a wrong number and nothing worse. Once the deadline closes rooms, setting the device clock forward by ten minutes would end a ten-minute session at once. `elapsedRealtime` does not follow clock changes, and it also counts the time the device sleeps. A late wake-up after sleep therefore still sees the right amount of time left.

Options saved while the rooms are open need a rule. Suppose the host opens the rooms without a timer and enables a 10-minute one 15 minutes later. The present getter computes 600 − 900 and clamps it to 0, and with an automatic close that would shut the rooms the moment Done is pressed. So turning the timer on, or changing its minutes, starts a full count from the save, and `closeCountdown` reads 600 in this example. Turning it off stops the count. Saving any other option leaves the deadline alone but passes the new countdown settings to the timer, because the automatic close must use the latest ones.

Both ways of closing should behave the same, so the body of `closeAllRooms` moves into `BOCloseTimer.closeRooms`, together with `closingJob`. The manual call keeps its `STATUS_STARTED` check and computes the same countdown value: `countdownTime` if the option is on, otherwise 0. `closeRooms` stops the count first, so a manual close can never be followed by a second, timed one. When the expiry itself calls `closeRooms`, `stop` cancels the job that is currently running. That is harmless, because nothing suspends after that point and the closing job is launched on the scope rather than as a child of the cancelled job.

The rooms may also be closed by another host or by the engine. After each delay the job checks that the status is still `STATUS_STARTED`, and otherwise it stops the count. I place this check after the first delay on purpose. If the engine reports the started status slightly later than `openRooms` returns, a check before the delay would kill the count at birth. The cost is that a stale count can live for up to one second after someone else closes the rooms, which I accept.

The user's role can change during a long session. A user who opened the rooms as host and has since handed the role over should not close everyone's rooms from their device. At expiry I therefore check `isHost` or `isCoHost` on the user's own record, and without either the count ends with a log line and the rooms stay as they are. A missing user record counts as not being host.

A process-wide object raises the question of a later meeting. `isRunning` asks whether the job is active, so if the meeting's scope is cancelled when the meeting ends, which is probably so, the leftover fields are ignored. Even if the scope lives on, the status check ends the count at its next wake-up unless rooms are open again by then. I assume the scope runs on the main thread, as the other engine calls probably do, and that deserves a check, since the fields are not synchronised.

Tests should pin down the behaviour with a controllable clock and scope. At 125 seconds of a 10-minute timer the getter gives 475, and at 600 seconds `closeRooms` is called exactly once with the configured countdown, also after `onClear`. A second controller created midway must report the same remaining time and must not stop the count when it saves an unrelated option. Enabling the timer late gives the full 600 seconds, a manual close leaves no later automatic one, and a user who is no longer host or co-host at expiry triggers no close.

@@ -7,12 +7,17 @@
  * version first, so Compose recomposes after each refresh even though the plain fields are not
  * observable. onPrepare registers the BOMgr and conference listeners, both of which call refresh,
  * and onClear removes them.
+ *
+ * The timer that closes open rooms is the exception to the above. It sits in BOCloseTimer, which all
+ * controllers share, so it outlives the page; its ticks do not go through refresh and recompose
+ * only what reads closeCountdown.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.controller
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.paging.PagingData
 import com.belrozo.videobox.confapp.CmmUser
@@ -69,7 +74,9 @@
     // Bumped at the end of every refresh. Every public getter reads it, so composition depends on
     // it.
     private val version = mutableIntStateOf(0)
-    private var configs = ZmBOConfigs()
+    // A page opened while the close timer runs starts with that timer's settings, so its options
+    // panel shows them and saving another option does not switch the timer off.
+    private var configs = BOCloseTimer.restoreInto(ZmBOConfigs())
     // The count field's text, kept as a string so an empty field stays empty; it starts at "2".
     private var roomCountText = "2"
     private var recreating = false
@@ -88,11 +95,7 @@
     private var editingName = ""
     private var broadcastEditing = false
     private var broadcastMessage = ""
-    // Wall-clock milliseconds at which the rooms opened, or 0 when they are not open;
-    // closeCountdown counts from it.
-    private var openedAt = 0L
     private var shownRoomCount = 0
-    private var closingJob: Job? = null
 
     private val boState = MutableStateFlow(bo().status)
     private val createState = MutableStateFlow(CreateBOState())
@@ -200,12 +203,7 @@
     fun getCurrentRoomId(): Long = read().let { me()?.let { roomOf(it.nodeId) } ?: 0L }
     /** Seconds until the rooms close on their timer (0: no timer). */
     val closeCountdown: Long
-        get() = read().let {
-            // For example, closeTime 10 minutes opened 125 s ago gives 600 − 125 = 475 s. Integer
-            // division drops part seconds, and past the end the value stays at 0.
-            if (!configs.closeTimerEnabled || openedAt == 0L) 0L
-            else (configs.closeTime * 60L - (System.currentTimeMillis() - openedAt) / 1000L).coerceAtLeast(0L)
-        }
+        get() = read().let { BOCloseTimer.secondsLeft() }
     fun getStopCountdownSeconds(): Long = read().let { bo().stopCountdown.toLong() }
 
     // ---- creating ----
@@ -307,9 +305,28 @@
     fun dismissOptionsPanel(save: Boolean) {
         val draft = optionsDraft ?: return
         // Saving clears the three tips, so a reopened panel shows none.
-        if (save) configs = draft.copy(roomCapacityTip = null, closeTimeTip = null, countdownTip = null)
+        if (save) {
+            val before = configs
+            configs = draft.copy(roomCapacityTip = null, closeTimeTip = null, countdownTip = null)
+            applyCloseTimer(before)
+        }
         optionsDraft = null
         refresh()
+    }
+
+    /** Brings the close timer in line with options saved while the rooms are open. */
+    private fun applyCloseTimer(before: ZmBOConfigs) {
+        // Before the rooms open there is nothing to count; onOpenRoomClick reads configs then.
+        if (bo().status != BOMgr.STATUS_STARTED) return
+        val timerChanged = configs.closeTimerEnabled != before.closeTimerEnabled || configs.closeTime != before.closeTime
+        when {
+            !configs.closeTimerEnabled -> BOCloseTimer.stop()
+            // Counts in full from now. Counting from the opening could close the rooms at once, for
+            // example with 10 minutes chosen 15 minutes after they opened.
+            timerChanged -> BOCloseTimer.start(configs)
+            // The deadline stays, but the countdown option may have changed.
+            else -> BOCloseTimer.updateSettings(configs)
+        }
     }
 
     fun onPanelistsChooseClick() = editOptions { it.copy(panelistsCanChooseRoom = !it.panelistsCanChooseRoom) }
@@ -494,9 +511,9 @@
     // ---- open rooms ----
 
     fun onOpenRoomClick() {
-        // openedAt is set only when the engine accepts, so a refused open leaves no timer running.
+        // The timer starts only when the engine accepts, so a refused open starts no count.
         if (bo().openRooms()) {
-            openedAt = System.currentTimeMillis()
+            if (configs.closeTimerEnabled) BOCloseTimer.start(configs) else BOCloseTimer.stop()
             refresh()
         }
     }
@@ -532,22 +549,8 @@
     fun closeAllRooms() {
         // Works only from the started status.
         if (bo().status != BOMgr.STATUS_STARTED) return
-        // Used as seconds for the delay below: 60 becomes 60000 ms. When the countdown option is
-        // off, 0 is passed.
-        val countdown = if (configs.countdownEnabled) configs.countdownTime else 0
-        openedAt = 0L
-        bo().closeRooms(countdown)
-        // Only when the engine moves to stopping does a job wait out the countdown and then finish
-        // closing. Any earlier job is cancelled first, so only one is pending at a time.
-        if (bo().status == BOMgr.STATUS_STOPPING) {
-            closingJob?.cancel()
-            // In the meeting's scope, so the rooms still close when the page is cleared during the
-            // countdown.
-            closingJob = MeetingComponent.scopeHolder().scope().launch {
-                delay(countdown * 1000L)
-                bo().finishClosing()
-            }
-        }
+        // The timer closes the rooms through the same call when it runs out.
+        BOCloseTimer.closeRooms(configs.closingCountdown())
     }
 
     // ---- building what the page shows ----
@@ -642,3 +645,114 @@
         version.intValue++
     }
 }
+
+/** Seconds users get to come back when the rooms close; 0 when the countdown option is off. */
+private fun ZmBOConfigs.closingCountdown(): Int = if (countdownEnabled) countdownTime else 0
+
+/**
+ * Closes the breakout rooms, by hand or when the close timer runs out. It is shared by all
+ * controllers: the rooms must close on time after the page has gone, and a page opened later shows
+ * and controls the same count.
+ */
+private object BOCloseTimer {
+    private const val TAG = "BOCloseTimer"
+    private const val SECOND_MS = 1000L
+
+    // Bumped on every tick and when the count starts or stops. secondsLeft reads it, so only what
+    // shows the time recomposes each second.
+    private val ticks = mutableIntStateOf(0)
+    // The options the running count uses, or null when there is no count.
+    private var settings: ZmBOConfigs? = null
+    // The elapsedRealtime at which the rooms close. Unlike the wall clock it does not jump when
+    // the device's time is set.
+    private var closesAt = 0L
+    private var tickJob: Job? = null
+    private var closingJob: Job? = null
+
+    private fun bo(): BOMgr = ConfInstManager.getInstance().getBOMgr()
+
+    private fun millisLeft(): Long = closesAt - SystemClock.elapsedRealtime()
+
+    // A job that ended with its scope does not count, whatever the other fields still hold.
+    private fun isRunning(): Boolean = tickJob?.isActive == true
+
+    /** Whole seconds until the rooms close, or 0 without a running count. */
+    fun secondsLeft(): Long = ticks.intValue.let {
+        // Rounded up: 125.4 s into 10 minutes, 474.6 s are left and 475 is shown.
+        if (!isRunning()) 0L else ((millisLeft() + SECOND_MS - 1L) / SECOND_MS).coerceAtLeast(0L)
+    }
+
+    /** The fresh options with the running count's timer and countdown settings, if there is one. */
+    fun restoreInto(fresh: ZmBOConfigs): ZmBOConfigs {
+        val used = settings
+        if (used == null || !isRunning()) return fresh
+        return fresh.copy(
+            closeTimerEnabled = true,
+            closeTime = used.closeTime,
+            countdownEnabled = used.countdownEnabled,
+            countdownTime = used.countdownTime,
+        )
+    }
+
+    /** Starts a full count of closeTime minutes, replacing any earlier one. */
+    fun start(configs: ZmBOConfigs) {
+        stop()
+        settings = configs
+        closesAt = SystemClock.elapsedRealtime() + configs.closeTime * 60L * SECOND_MS
+        // In the meeting's scope, so the count goes on when the page is cleared.
+        tickJob = MeetingComponent.scopeHolder().scope().launch {
+            var left = millisLeft()
+            while (left > 0L) {
+                // Sleeps until the shown second changes: 474600 ms left waits 600 ms.
+                delay((left - 1L) % SECOND_MS + 1L)
+                // Closed by someone else meanwhile. Checked only after the delay, which gives the
+                // engine time to report the rooms as started.
+                if (bo().status != BOMgr.STATUS_STARTED) break
+                ticks.intValue++
+                left = millisLeft()
+            }
+            if (left <= 0L) onExpired() else stop()
+        }
+        ticks.intValue++
+    }
+
+    /** Keeps the deadline but closes with these options' countdown. */
+    fun updateSettings(configs: ZmBOConfigs) {
+        if (isRunning()) settings = configs
+    }
+
+    fun stop() {
+        tickJob?.cancel()
+        tickJob = null
+        settings = null
+        ticks.intValue++
+    }
+
+    private fun onExpired() {
+        val me = ConfInstManager.getInstance().defaultConfInst.myself
+        // The role may have been handed over since the rooms opened.
+        if (me?.isHost == true || me?.isCoHost == true) {
+            closeRooms(settings?.closingCountdown() ?: 0)
+        } else {
+            LogHelper.w(TAG, "onExpired, no longer host, rooms stay open")
+            stop()
+        }
+    }
+
+    /** Closes the rooms now and ends the count; users get [countdown] seconds to come back. */
+    fun closeRooms(countdown: Int) {
+        stop()
+        bo().closeRooms(countdown)
+        // Only when the engine moves to stopping does a job wait out the countdown and then finish
+        // closing. Any earlier job is cancelled first, so only one is pending at a time.
+        if (bo().status == BOMgr.STATUS_STOPPING) {
+            closingJob?.cancel()
+            // In the meeting's scope, so the rooms still close when the page is cleared during the
+            // countdown.
+            closingJob = MeetingComponent.scopeHolder().scope().launch {
+                delay(countdown * SECOND_MS)
+                bo().finishClosing()
+            }
+        }
+    }
+}
